The full-screen ad activity does not tell the publisher reliably when an ad closes, and it can repeat some callbacks. If the user leaves with the back key and the fragment does not handle the key, the screen finishes but the WebInterstitial never hears that the ad closed. Apps waiting for that callback to resume play or load the next ad are left hanging. The opposite problem also exists. A repeated impression, video-complete or close event from the fragment reaches the adapter again, so a reward can be granted twice. A restored fragment can also report an impression again after the activity is recreated. Each ad should report shown, rewarded and closed at most once. The close should be reported however the screen is left, except when an error ended it.

Today the only route to `adapter.onClosed()` runs through `onFragmentInteraction`. When the fragment sends a close URI, the activity calls `finish()` and, if an adapter exists, the switch forwards `ACTION_INTERSTITIAL_CLOSE` or `ACTION_VIDEO_CLOSE` as `onClosed()`. Every other way of leaving skips that callback. `onBackPressed` falls through to `super.onBackPressed()` whenever the fragment returns false, and that finishes the activity without a word to the adapter. A rewarded video test already drives `onBackPressed` on this activity, so the path is real. An app that pauses its own content until the ad closes would then wait forever.

The forwarding is also stateless. Each URI becomes one adapter call, so two `EVENT_VIDEO_COMPLETE` events give two `onRewarded()` calls. Two close events give two `onClosed()` calls. After a configuration change the fragment manager restores the fragment, and `onCreate` only looks it up in the else branch. If that fragment reports its impression again, `onShown()` fires a second time for the same ad. Double rewards and double impressions are exactly what a publisher cannot filter on their side.

I want the activity itself to keep track of what it already told the adapter. That means one flag each for shown, rewarded and closed, set through small private helpers that call the adapter only the first time. Clicks stay unguarded, because several clicks on one ad are legitimate and the current code forwards each of them.

For the missing close I have two options. I could patch `onBackPressed` to report the close before `super.onBackPressed()`. That covers only the back key, and the activity can also be finished by the system or by the task going away. A check in `onDestroy` guarded by `isFinishing()` covers every path at once. It also ignores a destroy caused by recreation, where the ad is still on screen. So `onDestroy` calls the close helper, and `onBackPressed` stays as it is. Its default handling still finishes the activity, and the close is then reported on the way out.

Three cases must not produce a close in `onDestroy`. The first is an error. `onError` forwards an `AdDisplayException` and finishes, and today no `onClosed()` follows, so I record that an error was reported and skip the close in that case. The second is a close that was already sent through the fragment event, which the closed flag handles. The third is the early exit in `onCreate` when the intent carries no network. No fragment is created there, so `fragment` stays null. Requiring a non-null `fragment` keeps that path silent, as it is today.

To survive recreation, the shown and rewarded flags go into the saved instance state in `onSaveInstanceState`. They are read back in the same else branch of `onCreate` that looks the fragment up. The closed and error flags need no saving, because both go with a finishing activity, which is not recreated. The bundle keys are private constants and only this activity reads them.

`onFragmentInteraction` gets simpler. The old code finished on close before the null checks, then returned early when either `adapter` or `event` was null. Now only a null `event` returns early, which still keeps null out of the switch. The null check on `adapter` moves into the helpers and the click case. The close case calls `finish()` and then the close helper, so the order stays finish first, then `onClosed()`. The screen still closes when no adapter was found, because the helper only skips the adapter call. The comment about closing before the null checks no longer fits, so I move its meaning onto the close case. The header comment describes forwarding as shown, clicked, rewarded or closed, and I extend it to say which callbacks fire at most once and that leaving by the back key also counts as a close.

Take a rewarded video where the fragment sends impression, complete, complete, and then the user presses back, which the fragment declines. Under the current lines the adapter gets `onShown()`, then `onRewarded()` twice, and the activity finishes with no `onClosed()`. Under the new lines it gets `onShown()`, `onRewarded()` once, and `onClosed()` from `onDestroy` because `isFinishing()` is true, `fragment` is set and no error was reported.

A second example is an interstitial whose fragment sends its close URI twice. Today that gives `finish()` plus `onClosed()` twice. With the flags the adapter hears `onClosed()` once, and the later `onDestroy` finds the close already reported and does nothing. If `adapter` is null, both versions finish the screen and call nothing on the adapter.

Some behaviour stays the same. Errors are still forwarded and still finish the screen. Clicks are forwarded every time. Unknown URIs are ignored. Apart from recording that an error was reported, `onError` keeps its current lines, so an error that arrives after a close is still forwarded as today. The intent keys, the `WebInterstitial` calls and the public methods keep their names and signatures, so the launching code, the settings check that looks for the declared activity and the existing tests still compile.

A test should pin down several behaviours. Pressing back with a fragment that declines the key must produce exactly one `onClosed()`. A close event followed by the destroy must produce one `onClosed()`, not two. Two video-complete events must produce one `onRewarded()`. An error must produce `onError` and no `onClosed()`. A recreated activity whose restored fragment repeats its impression must not call `onShown()` again. Finally, starting the activity without a network must call nothing on the adapter.

@@ -3,8 +3,9 @@
  * WebInterstitial id from the intent, then adds an InterstitialFragment for the INTERSTITIAL
  * format or a VideoFragment for any other. The fragment reports its events as URIs. These are
  * mapped to TrackingEvent values and forwarded to that WebInterstitial as shown, clicked, rewarded
- * or closed. Errors are forwarded too, and the screen then finishes. The back key goes to the
- * fragment first.
+ * or closed. Shown, rewarded and closed reach it at most once per ad, also across recreation.
+ * Errors are forwarded too, and the screen then finishes without a close. The back key goes to the
+ * fragment first; leaving the ad by any other path than an error is still reported as closed.
  */
 package com.braleno.sdk;
 
@@ -30,8 +31,17 @@
  */
 public class AMActivity extends FragmentActivity implements OnFragmentInteractionListener {
     private static final String TAG = AMActivity.class.getSimpleName();
+    private static final String STATE_SHOWN = "shownReported";
+    private static final String STATE_REWARDED = "rewardedReported";
     private WebInterstitial adapter;
     private BaseFragment fragment;
+    // Each of these callbacks reaches the adapter at most once per ad, even when the fragment
+    // reports the event again or the activity is recreated.
+    private boolean shownReported;
+    private boolean rewardedReported;
+    private boolean closedReported;
+    // Set once an error was reported; the ad then ends without a close callback.
+    private boolean errorReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +64,39 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         } else {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN);
+            rewardedReported = savedInstanceState.getBoolean(STATE_REWARDED);
         }
     }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
         TrackingEvent event = TrackingEvent.fromUri(uri);
-        // A close event finishes the screen before the null checks, so it closes even when no
-        // adapter was found.
-        if (event == TrackingEvent.ACTION_INTERSTITIAL_CLOSE || event == TrackingEvent.ACTION_VIDEO_CLOSE) {
-            finish();
-        }
         // URIs that map to no event are ignored. This check also keeps a null value out of the
         // switch, which would throw.
-        if (adapter == null || event == null) {
+        if (event == null) {
             return;
         }
         switch (event) {
             case EVENT_INTERSTITIAL_IMPRESSION:
             case EVENT_VIDEO_IMPRESSION:
-                adapter.onShown();
+                reportShown();
                 break;
             case ACTION_INTERSTITIAL_CLICK:
             case ACTION_VIDEO_CLICK:
-                adapter.onClicked();
+                if (adapter != null) {
+                    adapter.onClicked();
+                }
                 break;
             // A video played to its end counts as earning the reward.
             case EVENT_VIDEO_COMPLETE:
-                adapter.onRewarded();
+                reportRewarded();
                 break;
+            // A close event finishes the screen even when no adapter was found.
             case ACTION_INTERSTITIAL_CLOSE:
             case ACTION_VIDEO_CLOSE:
-                adapter.onClosed();
+                finish();
+                reportClosed();
                 break;
         }
     }
@@ -93,6 +104,7 @@
     @Override
     public void onError(Exception e) {
         Logger.error(TAG, "Error showing ad", e);
+        errorReported = true;
         if (adapter != null) {
             adapter.onError(new AdDisplayException("Error showing ad", e));
         }
@@ -108,4 +120,52 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+        outState.putBoolean(STATE_REWARDED, rewardedReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key, the system or any other path may finish the screen without a close event
+        // from the fragment. The adapter still hears that the ad closed, unless it already did or
+        // an error ended the ad. No close is sent when no ad was put on screen.
+        if (isFinishing() && fragment != null && !errorReported) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        if (adapter != null) {
+            adapter.onShown();
+        }
+    }
+
+    private void reportRewarded() {
+        if (rewardedReported) {
+            return;
+        }
+        rewardedReported = true;
+        if (adapter != null) {
+            adapter.onRewarded();
+        }
+    }
+
+    private void reportClosed() {
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
+        if (adapter != null) {
+            adapter.onClosed();
+        }
+    }
 }
